resetViewChild is meant to adapt a layout designed for a 480-pixel-wide screen to the real screen, but it only scales text sizes and paddings. Fixed widths, heights and margins stay at their design pixel values. On a wider screen, text grows while the boxes around it do not, so labels can overflow or get clipped. I'd like callers to be able to opt in to having each view's fixed size and margins scaled by the same ratio. Existing callers, which don't ask for it, should see exactly what they see today.

Today the constructor stores a single ratio, fScreenRatio, which is the screen width divided by the design width. resetViewChild then walks the tree. It recurses into RelativeLayout, LinearLayout, TableLayout and ScrollView children. For every other child that is not null, it multiplies the text size of a TextView by the ratio and, when any side is positive, the four paddings. Nothing in that walk touches a view's LayoutParams. The comment above the method still says it loads "the size & position" of views, but the only size that changes is the font size. No position changes at all.

The gap follows from that. A layout inflated from XML carries its explicit widths, heights and margins in pixels that suit the 480-pixel design. Take a 720-pixel screen, where the ratio is 1.5. A TextView whose text goes from 20 px to 30 px and whose padding goes from 5 to 7 is still inside a box with the same fixed width and the same margins. The content grows but the container does not. That mismatch is what makes text clip or wrap badly. Layouts built only from MATCH_PARENT, WRAP_CONTENT and weights do not suffer from it, which probably explains why the method has got by so far.

Every existing caller constructs the adjuster with 480 and 800, and all but two of them then call resetViewChild on a root. One caller calls it twice on the same llDialogMain. Since those layouts were tuned against today's behaviour, turning layout scaling on for everybody would silently change all of those screens. The double call in particular would compound any new scaling, just as the padding comment already warns for paddings. So the new behaviour has to be opt-in and off by default, with the four-argument constructor and resetViewChild behaving exactly as now.

I'll hold the choice in a boolean field next to fScreenRatio, initialised to false. It can be set in two ways. One is a five-argument constructor that takes the same sizes plus the flag and delegates to the existing one for the ratio. The other is a setter with a matching getter, for callers that already hold an adjuster. Both are simple, and the constructor form keeps a caller who wants it on down to one line. The existing constructor stays as it is, and its comment about heights being ignored stays true: the new scaling uses the same width ratio for heights as well, which keeps shapes in proportion.

The scaling itself belongs in one private helper that takes a View. It reads getLayoutParams and returns at once when the flag is off or there are no params. It multiplies width and height by fScreenRatio only when they are strictly positive. That leaves MATCH_PARENT and WRAP_CONTENT alone, since both are negative constants, and it also leaves zero alone, which is what weighted LinearLayout children use. If the params are a ViewGroup.MarginLayoutParams, the helper scales all four margins through setMargins. Finally it hands the params back with setLayoutParams so the parent lays the view out again. ViewGroup is already imported, so the nested MarginLayoutParams needs no new import.

For rounding I'll follow the existing padding code: cast to int after multiplying, so values are truncated toward zero. Mixing rounding modes within one method would make a padding and a margin of the same design value end up one pixel apart, which would look like a bug. Negative margins, sometimes used for overlaps, are scaled too. Truncating toward zero keeps them negative and proportional.

Where to call the helper is the more interesting choice. The leaf branch is obvious: any non-container view, including ImageViews and ViewGroups of other types that fall through, gets its layout params scaled next to its padding. The four container branches currently only recurse, and their own padding is never scaled. If I scaled leaves only, a LinearLayout with a fixed width of 300 px would keep that width while its children grew, which is the same mismatch one level up. So each container branch calls the helper on the container before recursing into it.

Could I have merged the four container branches into a single "instanceof ViewGroup" check while I'm there? That would change which views are recursed into. A FrameLayout or HorizontalScrollView would suddenly have its children rescaled instead of being treated as a single view. That affects text and padding for existing callers regardless of the new flag. It is a separate decision, so I'll leave the four branches as they are and just add the call to each. The comment above them gets a sentence explaining that a container's own size and margins are scaled before its children when the option is on.

Scaling the root view passed in was another option. resetViewChild never touches vg itself today, only its children. The callers pass things like llDialogMain or rlBaseMain, whose size is usually set by the window or dialog. Scaling the root would also break the symmetry with padding, which the root never gets. So the root stays untouched.

Some worked values, all at a ratio of 1.5 and with the option on. An ImageView with a layout width of 100, a height of 60 and a left margin of 10 currently keeps all three values. With the option it gets 150, 90 and 15. A TextView at MATCH_PARENT by WRAP_CONTENT with a top margin of 5 keeps both size constants, and its margin becomes 7, matching how a 5 px padding already becomes 7. A weighted child with a width of 0 stays at 0. With the option off, all of these views come out exactly as they do today.

Repeated calls need a note. The padding comment already says a second call compounds the scaling to 2.25 overall. The layout scaling behaves the same way: a second call with the option on turns a 100 px width into 225. I won't try to detect an earlier pass, for example by marking views. Tags are already in use as drawable names for resetImageUnit, so a marker would need another mechanism, and it would make layout scaling inconsistent with padding scaling. Since the option is off by default, the existing double-calling caller is unaffected. The setter's comment tells anyone who turns the option on to call resetViewChild once per tree.

The header comment at the top of the class lists what resetViewChild multiplies. It needs to mention the optional layout scaling so it stays accurate. The "size & position" comment on resetViewChild becomes true once the option exists, and I'll expand it to say when sizes and margins are actually touched.

A test should pin down the following. With the four-argument constructor, widths, heights and margins are unchanged after resetViewChild, while text size and padding still scale as before. With the option on and a ratio of 1.5, the truncated values are as above. MATCH_PARENT, WRAP_CONTENT and 0 survive untouched. A nested LinearLayout with a fixed width is scaled once and its children once each. A view whose params are plain ViewGroup.LayoutParams, without margins, has only its size scaled and causes no cast failure.

@@ -1,9 +1,10 @@
 /*
  * Rescales views and loads or releases their images by walking a view tree recursively. The
  * constructor fixes one ratio, the new screen width over the design width. resetViewChild
- * multiplies text sizes and paddings by that ratio, resetImageUnit loads drawables named in view
- * tags, and releaseImageUnit clears images and backgrounds. Each child is fetched again by its id
- * through findViewById, and the instanceof checks skip a null result.
+ * multiplies text sizes and paddings by that ratio and, when layout scaling is switched on, the
+ * positive widths, heights and margins of layout parameters as well. resetImageUnit loads
+ * drawables named in view tags, and releaseImageUnit clears images and backgrounds. Each child is
+ * fetched again by its id through findViewById, and the instanceof checks skip a null result.
  */
 package tw.com.peldetra.projBMS_en.utility;
 
@@ -26,11 +27,35 @@
 
 public class ViewAdjuster {
 	private float fScreenRatio=0.0f; 
+	// Off by default, so resetViewChild changes only text sizes and paddings.
+	private boolean bScaleLayoutParams=false;
 	
 	public ViewAdjuster(int iOriginalWidth,int iOriginalHeight,int iScreenWidth,int iScreenHeight){
 		// Only the widths count; the heights are ignored. E.g. a 480 design width on a 720 screen
 		// gives 1.5.
 		fScreenRatio=(float)iScreenWidth/iOriginalWidth;
+	}
+	
+	/*
+	 * Same ratio as above; bScaleLayout switches on the scaling of layout widths, heights and
+	 * margins in resetViewChild.
+	 */
+	public ViewAdjuster(int iOriginalWidth,int iOriginalHeight,int iScreenWidth,int iScreenHeight,boolean bScaleLayout){
+		this(iOriginalWidth,iOriginalHeight,iScreenWidth,iScreenHeight);
+		bScaleLayoutParams=bScaleLayout;
+	}
+	
+	/*
+	 * Switches the scaling of layout widths, heights and margins on or off for later calls of
+	 * resetViewChild. Like paddings, they are scaled again on every call, so call resetViewChild
+	 * once per view tree when this is on.
+	 */
+	public void setScaleLayoutParams(boolean bScale){
+		bScaleLayoutParams=bScale;
+	}
+	
+	public boolean isScaleLayoutParams(){
+		return bScaleLayoutParams;
 	}
 	
 
@@ -122,20 +147,27 @@
 	
 	/*
 	 * load the size & position to View by recursive
+	 * Text sizes and paddings are always scaled; layout widths, heights and margins only when
+	 * layout scaling is switched on.
 	 */
 	public void resetViewChild(Context context,ViewGroup vg) {
 		int iChildCount = vg.getChildCount();
 		for(int i=0; i<iChildCount; i++) {
 				View oj = vg.findViewById(vg.getChildAt(i).getId());	//specifies the target child
 				 // Only these four container types are entered; any other ViewGroup falls through
-				 // and is scaled as a single view.
+				 // and is scaled as a single view. When layout scaling is on, a container's own
+				 // size and margins are scaled before its children are walked.
 				 if(oj instanceof RelativeLayout){
+					resetLayoutParams(oj);
 					resetViewChild(context,(ViewGroup)oj);
 				} else if(oj instanceof LinearLayout){
+					resetLayoutParams(oj);
 					resetViewChild(context,(ViewGroup)oj);
 				} else if(oj instanceof TableLayout){
+					resetLayoutParams(oj);
 					resetViewChild(context,(ViewGroup)oj);
 				} else if(oj instanceof ScrollView) {
+					resetLayoutParams(oj);
 					resetViewChild(context,(ViewGroup)oj);
 				} else {
 					View v=oj;														//specifies the target View
@@ -153,6 +185,8 @@
 								}
 							}
 						}
+						// Layout size and margins, only when layout scaling is on.
+						resetLayoutParams(v);
 						// Padding is scaled only when some side is positive, truncating toward
 						// zero: 5 px at a ratio of 1.5 becomes 7. Calling this method twice scales
 						// again, to 2.25 overall.
@@ -163,5 +197,33 @@
 				}
 			}
 	}
+	
+	/*
+	 * Multiplies the positive width and height of a view's layout parameters, and its four margins
+	 * when it has them, by the screen ratio. MATCH_PARENT, WRAP_CONTENT and zero (as used with
+	 * layout weights) stay as they are, and values are truncated toward zero like the paddings:
+	 * at a ratio of 1.5 a width of 100 becomes 150 and a margin of 5 becomes 7. Nothing happens
+	 * when layout scaling is off or the view has no layout parameters.
+	 */
+	private void resetLayoutParams(View v) {
+		if (!bScaleLayoutParams) {
+			return;
+		}
+		ViewGroup.LayoutParams lp=v.getLayoutParams();
+		if (lp==null) {
+			return;
+		}
+		if (lp.width>0) {
+			lp.width=(int)(lp.width*fScreenRatio);
+		}
+		if (lp.height>0) {
+			lp.height=(int)(lp.height*fScreenRatio);
+		}
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp=(ViewGroup.MarginLayoutParams)lp;
+			mlp.setMargins((int)(mlp.leftMargin*fScreenRatio), (int)(mlp.topMargin*fScreenRatio), (int)(mlp.rightMargin*fScreenRatio), (int)(mlp.bottomMargin*fScreenRatio));//adjust 4 margin
+		}
+		v.setLayoutParams(lp);
+	}
 
 }
